When one line of the bundled entry list is malformed, parsing stops there. The entry arrays still keep their full length, and callers have no reliable way to tell how many leading entries are real and how many are just default zeros. Expose that count.

cinitclone sizes ServerData.names, entryTexts, entryInts and entryBytes to lines.length before it parses anything. It then fills them slot by slot. Any bad line throws: a missing field, a non-numeric number or an id outside the byte range. The catch swallows that exception, so the arrays stay at full length with a filled prefix and a default-valued tail. The only clue is a null in ServerData.names and entryTexts. entryInts and entryBytes hold 0 in the unused slots, and 0 is a perfectly valid number and id. Code that walks entryBytes to find an id can match a slot that was never parsed.

One option is to skip bad lines and shrink the arrays to fit. That changes array lengths that other code probably relies on, and it reorders nothing yet silently drops data. A simpler option keeps everything as it is and adds one public static int, entryCount. It holds the number of leading slots that came from a fully parsed line.

I reset entryCount to table[0], the zero constant, just before the arrays are replaced. I increment it only after all four slots of a line are written, so a throw partway through a line never counts that line. If the failure comes before the new arrays exist, the old arrays and the old count both survive, so they still agree. clears resets every static field, so it has to zero entryCount too. The loop comment also needs to say where the count ends up after a failure.

Take a resource with three lines where the second has only three fields. Today all four arrays have length 3 and slot 0 is filled. Slots 1 and 2 hold null, null, 0 and 0, and nothing tells a caller to stop at 1. With the count, entryCount is 1. If all three lines are well formed, entryCount is 3, which equals lines.length. A test should pin down three cases: the count after a clean parse, the count after a bad line in the middle, and the count after clears.

@@ -45,6 +45,12 @@
     public static int[] values;
 
     public static byte[] entryBytes;
+
+    /**
+     * Number of leading slots in the entry arrays that hold a fully parsed line. A malformed line
+     * stops parsing, so slots from entryCount on keep their default values.
+     */
+    public static int entryCount;
 
     public static String text;
 
@@ -113,6 +119,7 @@
             // fail to parse.
             String content = ServerData.readText(new String(nameBytes)).trim();
             String[] lines = TextUtil.split(content, StringCodec.decode("44"), table[0]);
+            entryCount = table[0];
             ServerData.names = new String[lines.length];
             entryTexts = new String[lines.length];
             entryInts = new int[lines.length];
@@ -120,7 +127,7 @@
             for (int i = table[0]; i < lines.length; i++) {
                 // Fields 0 to 3 are read through table[0], table[3], table[5] and table[7]. A line
                 // with fewer than four fields, a non-numeric number, or an id outside -128..127
-                // throws.
+                // throws, leaving entryCount at the number of lines parsed before it.
                 String[] elements = TextUtil.split(lines[i], StringCodec.decode("52"), table[0]);
                 String name = elements[table[0]].trim();
                 String host = elements[table[3]].trim();
@@ -130,6 +137,7 @@
                 entryTexts[i] = host;
                 entryInts[i] = number;
                 entryBytes[i] = id;
+                entryCount++;
             }
             return;
         } catch (Exception ignore) {
@@ -215,6 +223,7 @@
      */
     public static void clears() {
         entryBytes = null;
+        entryCount = 0;
         title = null;
         entryInts = null;
         flag = 0;
